The trade result screen can show the wrong transaction. Each call to fetch a trade's details starts a new request, and any request already running keeps going. If the screen asks again, for example on a retry after the no-network state or for a different flow number, an older response can arrive after the newer one. It then overwrites the details, and its completion can close the loading dialog while the current request is still running. Only the most recent request should be able to update the screen. A superseded request should stop reporting to the view.

getTradeDetail builds a MuGetTransactInfoInput from the flow number and the stored vcard number, shows the loading dialog, and subscribes to the model's getTransactInfo observable. The observable runs on the io scheduler and is observed on the main thread. The resulting Subscription goes into a local variable and is then handed to the inherited mSubscription container. After that the presenter keeps no handle of its own on it. Nothing in the method looks at whether an earlier call is still pending, so every call adds one more live request.

This is a problem because each request's callbacks talk to the same view. onNext calls processNext(mView) and then mView.initDetail(infoOutput). onCompleted calls processComplete(mView). onError dismisses loading and calls showNoNet(mView). Network calls finish in no guaranteed order. Suppose getTradeDetail("A") is followed shortly by getTradeDetail("B") and A's response lands second. Then initDetail is called with B's info and afterwards with A's, and A's info stays on screen. Worse, A's onCompleted can run processComplete while B is still loading, which probably dismisses the dialog early. An error from the stale request can also flip a screen that has just received good data into the no-network state.

The fix I want is to supersede: when a new fetch starts, the previous fetch stops delivering. I will keep the current request in a field, mTradeDetailSubscription. Just before showing the loading dialog for a new request, a small private helper unsubscribes it if it is still live and then clears the field. The new subscription is assigned to that field and also added to mSubscription as before. The container keeps its role, which is probably to unsubscribe everything in the base presenter's onDestroyPresenter. The field only tracks which request is current.

I considered turning the do-nothing filter into a check that the response belongs to the latest requested flow number. That would mean holding the requested number in another field, capturing the parameter in the anonymous class, and doing null-safe string comparisons. It would still leave the older request running until it finished, so it would cost a network slot and could still produce the error path. Unsubscribing is more direct and removes all three callbacks of the stale request in one step. The filter stays exactly as it is, so the chain's behaviour for the current request does not change.

Timing matters here. getTradeDetail is called from the activity, so it runs on the main thread. Delivery happens after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread too. That means the unsubscribe and any pending delivery of the old request are serialised on one thread. Once unsubscribe returns, the observeOn operator should drop whatever it has queued instead of passing it to our Observer. So A's onNext, onCompleted and onError cannot run after B has started. The helper calls isUnsubscribed first. A request that already completed is unsubscribed by Rx anyway, so calling unsubscribe again would be harmless, but the check keeps the intent clear.

The loading dialog needs no extra handling when a request is cancelled. The new request calls showLoadingDialog(true) right away, and its own onCompleted or onError closes the dialog later. The cancelled request never reaches processComplete or onlyDissmissLoading, so the dialog cannot close under the new request. The cancelled subscription is also still in mSubscription. Unsubscribing it twice when the presenter is destroyed is a no-op, so leaving it there does no harm. I won't remove it from the container, because the file only ever calls add on it.

I am leaving onDestroyPresenter alone. The base class probably unsubscribes the container already, and the field's subscription is in that container. A separate cancel there would repeat work that is already done. The public method signature and the constructor the activity uses, new TradeResultPresenter(this), stay exactly as they are.

Examples with values. Under the present code, calling "A" then "B" with A's response arriving second ends with initDetail(A's info) and two processComplete calls, the first of them coming from B. Under the new code, the call for "B" unsubscribes A's request before showing the dialog, so only B's onNext runs and the view ends with B's info. A single call, for example getTradeDetail("C"), behaves as before: the field is null, the helper does nothing, and the request runs unchanged. The file's header comment describes the subscription only as joining mSubscription, so I will extend it to say that a new call cancels the previous one.

A test should mock the model so getTransactInfo returns subjects that the test controls. It should call getTradeDetail twice, emit on the first subject after the second call, and verify that initDetail is never called with the first output and that processComplete does not fire for it. A second case should check that one call still results in exactly one initDetail and one completion.

@@ -3,7 +3,8 @@
  * getTradeDetail puts the flow number and the stored vcard number into the request, shows the
  * loading dialog, subscribes to the model on the io scheduler and observes on the main thread. A
  * result is shown through initDetail after processNext, any error dismisses loading and shows the
- * no-network state, and the subscription joins the inherited mSubscription container.
+ * no-network state, and the subscription joins the inherited mSubscription container. Starting a
+ * new fetch cancels the one still running, so only the latest request can update the view.
  */
 package com.syvero.toon.business.municipalwallet.presenter;
 
@@ -26,6 +27,10 @@
 
     private TradeResultContract.View mView;
 
+    // The request whose result the screen is waiting for; an older one is cancelled when a new one
+    // starts so that its late result cannot overwrite the current details.
+    private Subscription mTradeDetailSubscription;
+
     public TradeResultPresenter(TradeResultContract.View mView) {
         this.mView = mView;
     }
@@ -44,9 +49,10 @@
         // The vcard number comes from the shared preference utility when the request is built, not
         // when the presenter is constructed.
         input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
+        cancelTradeDetailRequest();
         mView.showLoadingDialog(true);
 
-        Subscription subscription = MunicipalWalletModel.getInstance().getTransactInfo(input)
+        mTradeDetailSubscription = MunicipalWalletModel.getInstance().getTransactInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<MuGetTransactInfoOutput, Boolean>() {
@@ -79,6 +85,17 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mSubscription.add(mTradeDetailSubscription);
+    }
+
+    /**
+     * Stops the previous trade detail request from delivering to the view. Both the call and the
+     * delivery happen on the main thread, so nothing from the cancelled request arrives afterwards.
+     */
+    private void cancelTradeDetailRequest() {
+        if (mTradeDetailSubscription != null && !mTradeDetailSubscription.isUnsubscribed()) {
+            mTradeDetailSubscription.unsubscribe();
+        }
+        mTradeDetailSubscription = null;
     }
 }
